A store's part of an order carries its minimum order amount and its rounding-down discount as text, while total_price is a number. Every screen that wants to warn "add more to reach this store's minimum", or to show how much is missing, has to parse that text itself. A null or malformed value then throws in the middle of the UI code. The model should offer these two amounts as numbers, with a safe fallback when they are missing or unreadable. It should also say whether the store's total reaches its minimum and how far short it is. The JSON mapping must not change.

OrderStore is a plain Gson model. Every field is filled through its @SerializedName key, and the getters and setters just hand values back. Two of the money-related fields, minimum and roundingDownDiscount, are declared as String. The comments above them already admit the cost: the discount "must be parsed before use in arithmetic", and any comparison of the minimum "with the totals needs parsing first". Meanwhile totalPrice, chargeableAmount and deliveryFee are doubles. So the one question this class is best placed to answer, whether this store's part of the order meets its minimum, cannot be asked without string handling outside the class.

Today a caller that wants that answer writes something like Double.parseDouble(store.getMinimum()) and compares it with getTotalPrice(). Suppose minimum arrives as "5000" and total_price as 4200. That works and yields 5000 against 4200. If the server leaves minimum out, though, the field stays null, as the header comment says absent objects do. Double.parseDouble(null) then throws a NullPointerException. An empty string or "abc" throws NumberFormatException. Each caller has to remember all of this, and the class that owns the data says nothing about it.

The way I see it, the conversion belongs next to the fields. I want two numeric accessors, getMinimumAmount() and getRoundingDownDiscountAmount(). Both go through one private static parseAmount helper. On top of them come two answers about the minimum: isMinimumReached(), which compares totalPrice with the parsed minimum, and getAmountMissingForMinimum(), which gives the shortfall or 0.

The code suggests another route: turn the fields themselves into double, as deliveryFee and totalPrice are. I reject that. Gson would then need the JSON values to be numbers or numeric strings, so a blank or odd string that parses fine today could fail the whole order parse. The String getters and setters are also public API that other code may rely on. Keeping the fields and their accessors exactly as they are, and adding methods, leaves the wire format and every existing caller alone. Gson ignores methods and static members, so the new helper does not touch serialization.

For the fallback, I pick 0 for a missing, blank or unreadable value. That matches how the header describes absent numbers in this class: they stay 0. For the minimum it also means "no minimum applies", so isMinimumReached() returns true rather than blocking the user over bad data. The helper trims surrounding whitespace before parsing, so " 5000 " reads as 5000. I also treat NaN and infinities as unreadable. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN minimum would make every comparison false, so the store could never reach its minimum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so older Android API levels are fine too.

I deliberately do not turn commas into dots. A value such as "1,500" could mean one and a half or fifteen hundred. Guessing wrong would silently change a money comparison by a factor of a thousand. I would rather such a value fall back to 0, which at worst stops a warning from showing, than invent an amount. The same goes for "5 000" with an inner space: it is unreadable and gives 0.

Take the examples again under the new methods. With minimum "5000" and totalPrice 4200, getMinimumAmount() is 5000.0, isMinimumReached() is false and getAmountMissingForMinimum() is 800.0. With minimum null and totalPrice 4200, getMinimumAmount() is 0.0, isMinimumReached() is true and the shortfall is 0.0; today's hand-written parsing would throw there. With totalPrice 6000 and the same "5000" minimum, the shortfall comes out as Math.max(0, -1000), which is 0.0.

The comments need to follow. The header currently says nothing here "computes or checks totals". That stops being true once isMinimumReached() compares total_price with the minimum. I will reword it: nothing recomputes totals, so the server's values stand, and the only check offered is that comparison. The field comments on roundingDownDiscount and minimum should point to the numeric accessors instead of only warning that parsing is needed. The rest of each comment, that the values are kept as Strings, stays accurate.

Nothing else in the class has to change. Order exposes List<OrderStore> through getStores and setStores. That keeps working as it is, since no field, getter or setter is renamed or retyped. Callers that today parse getMinimum() themselves can move to the new methods whenever they like.

A test should pin down the fallback and the comparison together. Null, "", "   ", "abc", "NaN" and "Infinity" should all give 0.0 from getMinimumAmount(). "5000" and " 5000 " should give 5000.0, and "1,500" should give 0.0. isMinimumReached() should be true exactly when totalPrice is greater than or equal to the parsed minimum, including the equal case of 5000 against "5000". getAmountMissingForMinimum() should never be negative. getRoundingDownDiscountAmount() should follow the same parsing rules, for example "12.5" giving 12.5.

@@ -3,8 +3,8 @@
  * items ordered, this store's delivery and money amounts, the shipment id, and the payment, card
  * binding, webkassa entries and shopper attached to it. Gson fills every field through its
  * @SerializedName key, so absent numbers stay 0 and absent objects or lists stay null. Nothing
- * here computes or checks totals, so chargeable_amount, total_price and delivery_fee hold whatever
- * the server sent.
+ * here recomputes totals, so chargeable_amount, total_price and delivery_fee hold whatever the
+ * server sent; the only check offered compares total_price with the store's minimum.
  */
 package kz.dravevo.instashop.data.datasource.network.instashop.models;
 
@@ -32,7 +32,8 @@
     @SerializedName("next_delivery_time")
     private String nextDeliveryTime;
     /**
-     * Kept as a String, as in Order, so it must be parsed before use in arithmetic.
+     * Kept as a String, as in Order; getRoundingDownDiscountAmount() gives it as a number for
+     * arithmetic.
      */
     @SerializedName("rounding_down_discount")
     private String roundingDownDiscount;
@@ -41,7 +42,8 @@
     @SerializedName("background_image")
     private String backgroundImage;
     /**
-     * A String rather than a number, so any comparison with the totals needs parsing first.
+     * A String rather than a number; getMinimumAmount() parses it and isMinimumReached() compares
+     * it with total_price.
      */
     @SerializedName("minimum")
     private String minimum;
@@ -167,6 +169,37 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns minimum as a number. A missing, blank or unreadable value gives 0, meaning no
+     * minimum applies.
+     */
+    public double getMinimumAmount() {
+        return parseAmount(minimum);
+    }
+
+    /**
+     * Returns rounding_down_discount as a number, with the same fallback to 0 as
+     * getMinimumAmount().
+     */
+    public double getRoundingDownDiscountAmount() {
+        return parseAmount(roundingDownDiscount);
+    }
+
+    /**
+     * Tells whether total_price reaches this store's minimum. Always true when no minimum can be
+     * read.
+     */
+    public boolean isMinimumReached() {
+        return totalPrice >= getMinimumAmount();
+    }
+
+    /**
+     * Returns how much total_price falls short of the minimum, or 0 when it is reached.
+     */
+    public double getAmountMissingForMinimum() {
+        return Math.max(0, getMinimumAmount() - totalPrice);
+    }
+
     public double getChargeableAmount() {
         return chargeableAmount;
     }
@@ -214,4 +247,23 @@
     public void setShopper(Shopper shopper) {
         this.shopper = shopper;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
